Quote lists reload their visible slice only after the first visible row moves more than 10 rows and only when the list holds more than 50 codes. Both limits are hard-coded in two scroll listeners, so pages with very short rows or smaller lists cannot adjust them. Pages should be able to tune both, with today's values as defaults.

Both scroll paths apply the same rule when scrolling goes idle. The RecyclerView listener does it through its LinearLayoutManager, and the AbsListView override in the fragment does it through the view. Each compares the first visible position against lastFirstVisible with a literal "> 10", then only starts a QuoteRequestThread when "codes.size() > 50". Because the literals are repeated in two places, a page that wants a different trigger has to override both listeners and copy their bodies. At least one page already overrides onScrollStateChanged, which is probably the kind of duplication this invites.

I want two protected int fields beside lastFirstVisible: scrollRequestDistance, default 10, and scrollRequestMinCodes, default 50. Both listeners read the fields in place of the literals. A subclass can then set them in its constructor or setup code. I prefer fields to an overridable method pair because lastFirstVisible is already a plain protected field used the same way, and fields keep the two listeners trivially in sync. I leave the strict comparisons as they are, so that the meaning "more than" still holds. The comments that quote 10 and 50 as fixed rules need to name the fields instead. The worked example in the RecyclerView comment stays true under the default.

Nothing else changes. QuoteRequestThread, the slice helpers and the request calls are untouched. Subclasses that override onScrollStateChanged with their own logic keep their behaviour, because they do not call these fields. A subclass setting scrollRequestMinCodes to 0 would let any non-empty list reload on scroll. A distance of 0 would request on every idle stop that changes the first visible row. A test should pin down that with defaults a stop at 15 from 0 requests and a later stop at 22 does not, and that after setting scrollRequestDistance to 5 the stop at 22 does request.

With the defaults and 80 codes, scrolling from 0 to 15 requests and stores 15, and then stopping at 22 gives a difference of 7, which is not more than 10, so nothing happens, just as now. With scrollRequestDistance set to 5, the same stop at 22 gives 7 > 5 and a new slice is requested. With 40 codes and scrollRequestMinCodes set to 30, a scroll that passes the distance check now reloads, where today 40 is not more than 50 and it does not.

@@ -50,21 +50,30 @@
     protected String requestSuffix;
     /**
      * First visible position at the last scroll-triggered request. A new request needs a move of
-     * more than 10 rows from it.
+     * more than scrollRequestDistance rows from it.
      */
     protected int lastFirstVisible = 0;
+    /**
+     * Rows the first visible position must move, strictly more than, from lastFirstVisible before
+     * an idle scroll requests again. Defaults to 10.
+     */
+    protected int scrollRequestDistance = 10;
+    /**
+     * Lists with this many codes or fewer are not reloaded on scroll. Defaults to 50.
+     */
+    protected int scrollRequestMinCodes = 50;
     public RecyclerView.OnScrollListener recyclerScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // Only a LinearLayoutManager can trigger a request. Starting from 0, stopping at 15
             // requests and stores 15; stopping next at 22 does nothing, since 7 is not more than
-            // 10.
+            // the default scrollRequestDistance of 10.
             if (newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (Math.abs(linearLayoutManager.findFirstVisibleItemPosition() - lastFirstVisible) > 10) {
+                if (Math.abs(linearLayoutManager.findFirstVisibleItemPosition() - lastFirstVisible) > scrollRequestDistance) {
                     lastFirstVisible = linearLayoutManager.findFirstVisibleItemPosition();
-                    // Lists of 50 codes or fewer are not reloaded on scroll.
-                    if (codes.size() > 50) {
+                    // Lists of scrollRequestMinCodes codes or fewer are not reloaded on scroll.
+                    if (codes.size() > scrollRequestMinCodes) {
                         new QuoteRequestThread(QuoteHelper.sliceAroundFirstVisible(recyclerView, QuoteListFragment.this.codes)).start();
                     }
                 }
@@ -167,11 +176,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // Same rule as the RecyclerView listener: more than 10 rows moved and more than 50
-            // codes.
-            if (Math.abs(view.getFirstVisiblePosition() - lastFirstVisible) > 10) {
+            // Same rule as the RecyclerView listener: more than scrollRequestDistance rows moved
+            // and more than scrollRequestMinCodes codes.
+            if (Math.abs(view.getFirstVisiblePosition() - lastFirstVisible) > scrollRequestDistance) {
                 lastFirstVisible = view.getFirstVisiblePosition();
-                if (codes.size() > 50) {
+                if (codes.size() > scrollRequestMinCodes) {
                     new QuoteRequestThread(QuoteHelper.sliceVisibleItems(view, QuoteListFragment.this.codes)).start();
                 }
             }
